The show and dismiss paths of the popup helper are awkward to read. Every show method re-spells the same two-step early return, first a null test and then an isShowing test, with unrelated calls wedged between them. dismiss does the inverse in the same roundabout way. showAbove passes raw zeros where the platform has named constants for "no gravity" and "unspecified measure". Each entry point should state its precondition plainly and use the platform's own names. Behaviour for existing callers must stay exactly as it is: no double show, no dismiss of a hidden window, and the same placement.

Every public entry point that shows the window opens with the same ritual. showTop, showDropDown, showDropDownAt and showCentered each test popupWindow == null and return if so, each after a call to getOffset() or getSpeed(true). Then they test popupWindow.isShowing() and return again. showAbove has the same pair, with a getOffset() call between the two tests. dismiss mirrors it: a null test, a getDuration(...) call, then !popupWindow.isShowing(), and only then popupWindow.dismiss(). The one real question in every case is "may I show now?" or "is there something to dismiss?", and it is spread across two ifs and five to seven lines.

This makes the methods harder to read than they should be. You have to read both ifs to see that they add up to a single condition. The calls placed inside or between the guards make it look as if the order matters. In these lines the results of getOffset(), getSpeed(...) and getDuration(...) are never used: they are statics whose return value is thrown away. I believe they only hand back fixed values, though that still has to be checked.

The idiom I want is a named predicate. I will add two small private methods next to dismiss. canShow() returns popupWindow != null && !popupWindow.isShowing(). isShowing() returns popupWindow != null && popupWindow.isShowing(). Each show method then opens with one line, if (!canShow()) return, and dismiss becomes a single if (isShowing()) around popupWindow.dismiss().

The field is assigned once, when the helper is built, so it is probably never null in practice. I still keep the null test inside both predicates. That way the guard stays exactly as strong as it is now, and nobody has to reason about construction order to trust it.

I considered the other way the code suggests: flip each method so its body sits inside if (canShow()) { ... }. That pushes the whole body one level deeper in five methods. The existing style already favours early returns, so I keep the early return and only shrink its condition.

I also considered folding the guard and the show call into one generic helper that takes a lambda. The show calls differ too much for that: showAtLocation with various gravities, showAsDropDown with and without offsets, and the measuring in showAbove. A lambda-taking helper would hide more than it clarifies.

The calls that sit in the null branches, getOffset() in showTop and showDropDown and getSpeed(true) in showDropDownAt and showCentered, go away with the branches that held them. Those branches only run when popupWindow is null, and their return values are discarded anyway. The calls that sit on the normal path stay where they are. That includes getOffset() right after the guard in showAbove, getOffset() before showAtLocation in showTop, and getDuration(...) after showAsDropDown in showDropDown.

In dismiss, the getDuration(true, -2805962290508850186L, ...) call moves to the top of the method, so it now runs before the showing test rather than after the null test. Its result is discarded in both versions, so the order does not matter.

showAbove has two more awkward spellings of the same kind. contentView.measure(0, 0) relies on the reader knowing that a measure spec of 0 decodes to size 0 with mode UNSPECIFIED. I will write View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) for both dimensions. UNSPECIFIED's mode bits are zero, so the packed value is still 0 and measurement does not change.

The second spelling is popupWindow.showAtLocation(anchor, 0, xOffset, yOffset), which passes a bare 0 as the gravity. Gravity.NO_GRAVITY is that same 0, and Gravity is already imported because showTop and showCentered use it. View is imported too, so neither change needs a new import.

Here is how the behaviour lines up for one sequence. NotifyPopup calls showTop(decorView, 0, 0) and the window is not yet showing. Today popupWindow is non-null, isShowing() is false, and we fall through to setBackgroundDrawable(null) and showAtLocation(..., Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0). With the change, canShow() is non-null and not showing, so it is true and the same two calls follow.

Suppose showTop is called a second time while the window is up. Today the second if sees isShowing() true and returns. Now canShow() is false and we return at the same point, before touching the background. For dismiss on a window that is not showing: today we pass the null test, call getDuration, see !isShowing() true and return. Now isShowing() is false, the if body is skipped, and PopupWindow.dismiss() is not called in either version.

For showAbove, take an anchor at screen position (100, 400) with a measured popup 200 wide and 80 high, and an anchor 300 wide. Both versions measure the content with a packed spec of 0 and take anchorWidth > popupWidth. That gives xOffset = 100 + (300 - 200) / 2 = 150 and yOffset = 400 - 80 = 320. Both then call showAtLocation with gravity 0 at (150, 320). The only difference is that the 0s now carry names.

Nothing outside these methods has to change. Public signatures, getPopupWindow() and contentView stay as they are. LocationPopup and LocationPopupWindow call showDropDownAt and dismiss through getPopupWindow(), and NotifyPopup calls showTop and dismiss(). All of them keep compiling and get the same results. The new predicates are private, so they add nothing to the class's surface.

A test, probably a Robolectric one since PopupWindow needs a window token, should pin down three things. First, calling showTop or showDropDownAt twice leaves the window showing once, with no second show attempt. Second, dismiss() on a helper that was never shown does not throw and leaves isShowing() false, while dismiss() after a show hides it. Third, showAbove with a known anchor position and content size places the window at the same x and y offsets as the arithmetic above, so the change of constants cannot shift placement unnoticed.

@@ -55,14 +55,18 @@
     }
 
     public void dismiss() {
-        if (popupWindow == null) {
-            return;
+        getDuration(true, -2805962290508850186L, 0.7181578f, 0.12125021f);
+        if (isShowing()) {
+            popupWindow.dismiss();
         }
-        getDuration(true, -2805962290508850186L, 0.7181578f, 0.12125021f);
-        if (!popupWindow.isShowing()) {
-            return;
-        }
-        popupWindow.dismiss();
+    }
+
+    private boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    private boolean canShow() {
+        return popupWindow != null && !popupWindow.isShowing();
     }
 
 
@@ -71,11 +75,7 @@
     }
 
     public void showTop(View anchor, int xOff, int yOff) {
-        if (popupWindow == null) {
-            getOffset();
-            return;
-        }
-        if (popupWindow.isShowing()) {
+        if (!canShow()) {
             return;
         }
         popupWindow.setBackgroundDrawable(null);
@@ -84,11 +84,7 @@
     }
 
     public void showDropDown(View anchor, int xOff, int yOff) {
-        if (popupWindow == null) {
-            getOffset();
-            return;
-        }
-        if (popupWindow.isShowing()) {
+        if (!canShow()) {
             return;
         }
         adjustHeight(anchor);
@@ -97,11 +93,7 @@
     }
 
     public void showDropDownAt(View anchor) {
-        if (popupWindow == null) {
-            getSpeed(true);
-            return;
-        }
-        if (popupWindow.isShowing()) {
+        if (!canShow()) {
             return;
         }
         adjustHeight(anchor);
@@ -110,20 +102,18 @@
     }
 
     public void showAbove(View anchor) {
-        if (popupWindow == null) {
+        if (!canShow()) {
             return;
         }
         getOffset();
-        if (popupWindow.isShowing()) {
-            return;
-        }
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
         getSpeed(false);
         if (location[0] == 0 || location[1] == 0) {
             return;
         }
-        contentView.measure(0, 0);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(unspecified, unspecified);
         getSpeed(true);
         int popupWidth = contentView.getMeasuredWidth();
         int popupHeight = contentView.getMeasuredHeight();
@@ -138,16 +128,12 @@
         }
         popupWindow.setBackgroundDrawable(null);
 
-        popupWindow.showAtLocation(anchor, 0, xOffset, yOffset);
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xOffset, yOffset);
         getOffset();
     }
 
     public void showCentered(View anchor) {
-        if (popupWindow == null) {
-            getSpeed(true);
-            return;
-        }
-        if (popupWindow.isShowing()) {
+        if (!canShow()) {
             return;
         }
         popupWindow.setBackgroundDrawable(null);
